Callers that need somewhere to store a file of a known size have no good way to choose a location. The storage lookup returns every mounted volume, but some of those can be mounted and still not writable by the app, for example secondary cards on KitKat. Checking free space on one of them can also throw if it disappears between the lookup and the check. I want one call that, given a required size, returns a storage path the app can actually write to with enough room, or nothing. It should optionally prefer the volume with the most free space.

Today getSDCardPath builds a list of candidate storage roots. On KitKat and later, the primary external storage directory comes first. Then come the volumes that StorageManager reports as mounted, or whatever the Vold parsing of vold.fstab and /proc/mounts yields when reflection fails. The only filter is the mounted state. The list says nothing about whether the app may write into a path, and nothing about how much room a path has.

The separate helper getAvailableSpace takes a path and multiplies the block size by the available block count, casting to long first. It builds a StatFs directly on the path it is given. StatFs throws IllegalArgumentException when it cannot stat a path, and the helper lets that escape. A caller that loops over the list and asks each entry for its space therefore has to wrap every call itself.

The real gap is the step every caller probably repeats: pick one directory to put N bytes into. Doing it right needs three checks. The path must exist as a directory. The app must be able to write to it. It must have at least N bytes free. None of this is special to any caller; it is the natural next question to ask of the list this class already produces. So the class is the place to answer it once.

I plan a public method getSDCardPathForSize that takes the Context, a requiredBytes count and a preferMostFree flag, and returns a single path or null. It walks getSDCardPath(ctx) in order. Reusing that method means it inherits every detection route (KitKat primary, reflection, Vold fallback) without duplicating any of them. It also means the result can only ever be a path getSDCardPath would have returned.

For writability I add a private isWritableDirectory that wraps the path in a File and requires both isDirectory() and canWrite(). canWrite goes through the kernel's access check. On KitKat, secondary volumes are probably owned by a group ordinary apps are not in, so canWrite should come back false for them even though they report as mounted. That is exactly the case the mounted-state filter misses.

I considered putting this check inside getSDCardPath itself, but that would change what the existing entry point returns. Some callers may only read from those volumes, and a read-only card is still a valid answer for them. Leaving getSDCardPath alone and layering the new behaviour on top keeps every current result the same.

For free space I add a private getAvailableSpaceSafely that calls getAvailableSpace. It catches IllegalArgumentException, logs through LogTag.verbose the same way the mount parsers log their FileNotFoundException, and returns -1. I keep getAvailableSpace throwing as it does now, because a public caller may rely on that exception. Returning -1 rather than 0 matters. With requiredBytes of 0, a volume that failed to stat would otherwise look like a valid empty volume and could be chosen. With -1, the new method skips any negative result outright, so a path that cannot be measured is never returned.

The size rule is that requiredBytes greater than zero demands space >= requiredBytes, so an exact fit is accepted. A requiredBytes of zero or less means no size requirement, which lets the same method answer "any writable storage". The javadoc states this so callers do not pass a magic value by guesswork.

The preferMostFree flag is the option part. When it is false, the method returns the first path that passes all checks. Because getSDCardPath puts the primary storage first on KitKat and later, this favours primary storage, which is usually what callers want for predictability. When it is true, the method keeps the candidate with the largest available space and compares with a strict greater-than. On a tie the earlier path, and so the primary one, wins. I prefer a boolean over a separate method because the two behaviours share the whole loop and differ only in whether to stop at the first match.

Here is an example with two volumes. getSDCardPath returns /storage/sdcard0 with 2 GB free and writable, then /storage/sdcard1 with 10 GB free but not writable by the app. Today a caller that picks the volume with the most free space via getAvailableSpace lands on /storage/sdcard1, and its writes fail. With the new method, requiredBytes of 1 GB and preferMostFree true, /storage/sdcard1 is skipped at the writability check and /storage/sdcard0 is returned. With requiredBytes of 3 GB the only writable volume is too small, so the result is null.

A second example: both volumes are writable, with 2 GB and 10 GB free, and requiredBytes is 0. With preferMostFree false the result is /storage/sdcard0, the first entry. With it true the result is /storage/sdcard1.

Suppose a volume is unmounted between the list being built and the StatFs call. getAvailableSpaceSafely then returns -1 and the loop moves on to the next entry instead of throwing out of the selection. If getSDCardPath returns an empty list, the loop does nothing and null comes back, which matches how getSDCardPath itself signals "nothing found" with an empty list.

Beyond the three new methods, two comments need updating. The class header lists the entry point and the helpers, so I add a sentence for the new selection method. The getSDCardPath javadoc gets a pointer to it for callers who want a single path. No existing method changes behaviour, no existing name changes, and no new imports are needed, since File and LogTag are already imported. A test should cover four things: a read-only directory is never returned; the exact-fit boundary is accepted; ties under preferMostFree keep the earlier path; and a path that fails StatFs is skipped rather than throwing.

@@ -4,6 +4,8 @@
  * /proc/mounts and keeps only the mount points found in both. Otherwise it asks StorageManager
  * through reflection for each volume and its state, and falls back to the Vold parsing if
  * reflection fails. getAvailableSpace and isExternalStorageAvailable are standalone helpers.
+ * getSDCardPathForSize builds on getSDCardPath and picks a single path that the app can write to
+ * and that has enough free space, optionally the one with the most free space.
  */
 package com.app.pay.util;
 
@@ -128,6 +130,8 @@
 
 	/**
 	 * 获取SD卡路径，支持多SD卡路径的获取。
+	 * 返回的路径只保证已挂载，不保证可写；如需按可写性和剩余空间挑选单个路径，请使用
+	 * getSDCardPathForSize。
 	 * 
 	 * @param ctx
 	 *            上下文实例
@@ -183,6 +187,50 @@
 	}
 
 	/**
+	 * 获取可写且能够容纳指定大小数据的SD卡路径。
+	 * 
+	 * @param ctx
+	 *            上下文实例
+	 * @param requiredBytes
+	 *            需要的剩余空间（字节），小于等于0表示不限制剩余空间
+	 * @param preferMostFree
+	 *            为 true 时在满足条件的路径中选择剩余空间最大的一个，为 false 时按
+	 *            getSDCardPath 返回的顺序选择第一个满足条件的路径
+	 * @return 满足条件的SD卡路径，如果为 null 表示没有合适的路径。
+	 */
+	public static String getSDCardPathForSize(Context ctx, long requiredBytes,
+			boolean preferMostFree) {
+		String bestPath = null;
+		long bestSpace = -1;
+		for (String path : getSDCardPath(ctx)) {
+			// A volume can be mounted and still be read-only for the app, e.g. a secondary card
+			// on KitKat, so it is skipped before its space is looked at.
+			if (!isWritableDirectory(path)) {
+				continue;
+			}
+			long space = getAvailableSpaceSafely(path);
+			// A negative value means StatFs could not read the path, so it is never chosen, even
+			// when no size is required.
+			if (space < 0) {
+				continue;
+			}
+			if (requiredBytes > 0 && space < requiredBytes) {
+				continue;
+			}
+			if (!preferMostFree) {
+				return path;
+			}
+			// Strictly greater keeps the earlier path on a tie, so the primary storage added
+			// first on KitKat wins when the free space is equal.
+			if (space > bestSpace) {
+				bestPath = path;
+				bestSpace = space;
+			}
+		}
+		return bestPath;
+	}
+
+	/**
 	 * 获取指定路径的剩余空间大小
 	 */
 	public static long getAvailableSpace(String path) {
@@ -191,6 +239,20 @@
 		// = 4,096,000,000, which is above the int maximum.
 		return ((long) statfs.getBlockSize() * statfs
 				.getAvailableBlocks());
+	}
+
+	/**
+	 * 获取指定路径的剩余空间大小，路径无法读取时返回 -1 而不是抛出异常。
+	 */
+	private static long getAvailableSpaceSafely(String path) {
+		try {
+			return getAvailableSpace(path);
+		} catch (IllegalArgumentException e) {
+			// StatFs rejects paths it cannot stat, e.g. a volume unmounted after the path list
+			// was built.
+			LogTag.verbose("getAvailableSpace error: " + e);
+			return -1;
+		}
 	}
 
 	/**
@@ -220,4 +282,10 @@
 		}
 		return isAvailable;
 	}
+
+	/** 判断指定路径是否为当前应用可写的目录 */
+	private static boolean isWritableDirectory(String path) {
+		File dir = new File(path);
+		return dir.isDirectory() && dir.canWrite();
+	}
 }
